Every successful like reply rewrites the card's count text and "liked" label, even when they already show exactly those values. A fast double tap or a server total that matches what is on screen leads to the same result. Each rewrite makes the views rebuild their text layout and can trigger a layout pass inside the scrolling feed. The reply envelope is also asked for its data twice. The like reply should touch only what really changes, while the feed model, the cache update, the toast on failure and the re-enabling of the controls behave exactly as they do now.

Today `onSuccess` re-enables the button and wraps the reply JSON in an `ApiResponse`. If the reply is a success with data, it marks the icon selected and reads `total` with `optString`. It then calls `setText` on `holder.likeCountText` and on `holder.likeLabel`, stores the values on `holder.feed`, and hands the new count to `ContentCacheRepository.updateLikeAsync`. The branch condition calls `apiResponse.getData()`, and the first line of the branch calls it again. Whether that accessor is a plain field read or rebuilds the object is not something I want this callback to depend on.

The real cost is the two `setText` calls. `setText` on a text view does not compare the new value with the old one. It always builds a new text layout, notifies any text watchers, invalidates the view and, for views that wrap their content, requests layout up through the card and the list. This callback runs on the main thread for every like reply, usually while the feed is scrolling. The label is always the same liked string and is often already on screen. The count often already matches too. Repeating the work in those cases is pure waste. `setSelected` on the icon does not need this treatment, because the platform already returns early when the selected state does not change.

I guard each `setText` with `TextUtils.equals` between the view's current `getText()` and the new value. `TextUtils.equals` handles a `String` compared with whatever `CharSequence` the view holds, spanned or not, and it does not allocate. I considered holding the liked label in a field so that `fragment.getString` is not called every time. That would only save a resource lookup, and a new callback is created for every request anyway, so a per-instance copy would save nothing. A shared copy would go stale after a locale change. The lookup stays. Only the view writes are skipped. I also considered skipping `holder.feed.setLikes`, `setLiked` and the cache write when nothing changed. That changes what ends up persisted and depends on model accessors I would have to check, so those calls stay unconditional.

For the data, I read it once, and only after a successful check: `apiResponse.isSuccess() ? apiResponse.getData() : null`. The branch then tests that local for null. This keeps the original order, so `isSuccess` is still asked first and `getData` is asked only on success. Failure cases still reach the `else` branch with the toast, and both the failure case and the empty-data case fall through to re-enabling `likeGroup` as before.

Edge cases: `optString` returns an empty string rather than null when `total` is missing, and a text view's `getText()` never returns null. So the comparison is always between two real sequences, and an empty count replacing a non-empty one is still written. The guards probably rely on both fields being text views, which is very likely since `setText` is already called on them with a `String`. The header comment says the total "updates the icon, count text, label", which is no longer quite true, so I reword it to say the texts are written only when they differ. `TextUtils` needs an import. The constructor and `onError` are unaffected, and the fragment keeps constructing this callback with the fragment, the view and the holder exactly as today.

Two examples show the difference. Suppose the card shows "12" and the liked label, and the reply carries total "12". Today both views are rewritten and re-laid out. With the guards, neither view is touched, while the feed still gets likes "12" and liked true and the cache still gets the update. Now suppose the card shows "11" with the un-liked label and the reply carries "12". Today both texts are set. With the guards both are still set, because both differ, so the visible result is identical.

A test should fire a successful reply whose total equals the count already shown and check that no text change reaches a watcher on the count view. It should also check that the feed model and the label end up correct. A second case should use a different total and confirm the count changes. A third should use a failed reply and confirm the toast path and the re-enabled like group.

@@ -1,12 +1,14 @@
 /*
  * Handles the server reply to a like request for one feed card, mirroring the un-like callback
  * with the selected state set to true. When the response succeeds and carries data, its "total"
- * updates the icon, count text, label, feed model and cache. A failed response shows the server
- * message in a toast. The button is re-enabled before the JSON is parsed, and the like group is
- * re-enabled after either branch.
+ * updates the icon, feed model and cache; the count text and label are written only when they
+ * differ from what the card already shows, so an unchanged reply causes no relayout. A failed
+ * response shows the server message in a toast. The button is re-enabled before the JSON is
+ * parsed, and the like group is re-enabled after either branch.
  */
 package com.gartavel.main.pages.main.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gartavel.global.database.ContentCacheRepository;
@@ -36,13 +38,20 @@
         button.setEnabled(true);
         JSONObject json = response.getJson();
         ApiResponse apiResponse = new ApiResponse(json);
-        if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-            JSONObject data = apiResponse.getData();
+        JSONObject data = apiResponse.isSuccess() ? apiResponse.getData() : null;
+        if (data != null) {
             holder.likeIcon.setSelected(true);
             String s = data.optString("total");
-            holder.likeCountText.setText(s);
+            // setText rebuilds the text layout and may request a layout pass even for an equal
+            // value, so only write the views whose text really differs from what is shown.
+            if (!TextUtils.equals(holder.likeCountText.getText(), s)) {
+                holder.likeCountText.setText(s);
+            }
             holder.feed.setLikes(s);
-            holder.likeLabel.setText(fragment.getString(2131296381));
+            String label = fragment.getString(2131296381);
+            if (!TextUtils.equals(holder.likeLabel.getText(), label)) {
+                holder.likeLabel.setText(label);
+            }
             holder.feed.setLiked(true);
             ContentCacheRepository.updateLikeAsync(holder.feed.getId().longValue(), s, true);
         } else {
